The cars dropdown ties each car item to its position in the list rather than to the car it shows. When the list changes between passes, for example after a car is added, removed or reordered, whatever a car row keeps across recompositions stays at its old slot and ends up with a different car. Each row also gets a brand-new click handler on every pass, while the dismiss row's handler is stable. Car rows should follow their own car through list changes, and their click handlers should stay stable unless the car or the shared states change.

Today `drawCarsMenu` opens one replaceable group with key 746255411 and loops over `this.cars`. For each car it constructs a fresh `SelectCarAction` and a fresh `CarItemContent`. It wraps the content with `ComposableLambdaKt.b(composer, -1119429332, true, ...)` and emits the row through `AndroidMenu_androidKt.b`. Every iteration uses exactly the same group keys. So inside that outer group the runtime can only tell the rows apart by position. The first car's row always occupies the first slots, the second car's row the next ones, and so on.

This matters when the list is not fixed. Take cars [A, B] on one pass and [B, A] on the next, perhaps after the view model reorders them. The slots that held A's row are reused for B, and the composable lambda remembered at that position is updated to carry B. Anything remembered inside the row body therefore stays with position 0 and now belongs to B. The same happens on insertion. If a new car C lands at the front of [A, B], C inherits A's slots, A inherits B's, and B gets new ones. The outer replaceable group only keeps the loop from disturbing the dismiss row. It does nothing for the identity of the rows inside it.

The second half of the problem is the click handler. The dismiss row already follows the remember pattern. It has a replaceable group with key 1157296644, calls `composer.changed(onDismiss)`, checks against `Composer.Companion.getEmpty()`, and builds `CarsMenuDismiss` only when needed. The car rows skip all of that and allocate a `SelectCarAction` on every pass. With two cars, every recomposition of the menu produces two new handler objects. The menu item receives an `onClick` that is never equal to the previous one, so the row cannot treat its inputs as unchanged even when nothing about the car moved.

For identity, the tool the runtime provides is a movable group keyed by data. I will open one per iteration with `composer.startMovableGroup(-1119429333, car)` and close it with `composer.endMovableGroup()` after the row is emitted. Within the outer replaceable group the runtime then matches rows by the car object, not by index. With [A, B] becoming [B, A], the group for A moves to the second position and takes its remembered slots along. The composable lambda created under key -1119429332 lives inside that movable group, so it moves too.

I considered keying on the loop index or on `this.selectedIndex`. Neither works. An index key is exactly the positional behaviour I want to get rid of. The caller passes its own `$changed` value as the third constructor argument, so `selectedIndex` is probably not an index into the list at all. The car object is the only thing that identifies a row. The movable group relies on the car's `equals` to match keys, and `AccountInfo.Car` is probably a value-style type, so two passes that rebuild the list from fresh objects still match.

Two equal cars in one list is an edge case. The runtime pairs movable groups that share a key in their order of appearance, so duplicates behave as they do today among themselves, matched by relative position. Nothing crashes and nothing is dropped. An empty list still emits no car groups at all, only the final dismiss row, which stays as it is.

For the handler I mirror the dismiss row inside the movable group. A replaceable group with its own key holds a remembered `SelectCarAction`, rebuilt only when `car`, `textState`, `parkingViewModel` or `expandedState` changes, or on the first pass. The four `changed` calls are joined with the non-short-circuit `|`. Each call reads and writes a slot, so skipping the later ones after an earlier one returns true would desynchronise the slot table on the next pass. The remembered value is cast to `Function0` when passed, just like the dismiss row's `(Function0) remembered`. It was already a `SelectCarAction` going into the same parameter, so the call itself does not change.

I keep `CarItemContent` built per pass as it is now. `ComposableLambdaKt.b` already remembers the lambda wrapper and only updates its captured block, so the content wrapper stays stable across passes. The `changed` and defaults masks on the menu item call (199680 and 22) stay untouched because the argument list is the same.

Behaviour visible to the user does not change. Tapping a car still builds the same `SelectCarAction` from the same car, text state, view model and expanded state. The dismiss row, its remember block and its content from `ParkingPayComposables` stay as they are. The constructor and fields stay unchanged, so the caller in the screen compiles and gets the same result. The comments at the top of the class and above the loop describe the per-car wiring, so I update them to state the keyed grouping and the remembered handler.

For a concrete case, take [A, B] followed by a pass with identical inputs. Today that pass allocates two new `SelectCarAction` objects. Afterwards it allocates none, because all four `changed` checks return false and both remembered actions are returned. If `selectedCarText` is replaced with a different state object, both rows rebuild their handlers, since that state is a key for each. With [A, B] becoming [B, A], today B's row reuses A's former slots. Afterwards B's row keeps its own slots and only moves.

A test should pin down three things. First, state remembered inside a car row follows the car when the list is reordered or when a car is inserted at the front. Second, clicking a row after such a change still selects the car shown in it and collapses the menu. Third, the click handler instance for a row is the same object across a recomposition with unchanged inputs and a new one when one of the shared states is swapped.

@@ -1,7 +1,10 @@
 /*
  * Fills the cars dropdown menu with one item per car in the list, then one last item whose click
- * calls the dismiss callback. Each car item gets a SelectCarAction built from the car, the
- * selected-car text state, the view model and the expanded state. It also gets a CarItemContent
+ * calls the dismiss callback. Each car item lives in a movable group keyed by its car, so an item
+ * and everything it remembers follow the car when the list is reordered or a car is added or
+ * removed, rather than staying at a list position. Each car item gets a remembered
+ * SelectCarAction built from the car, the selected-car text state, the view model and the
+ * expanded state; it is rebuilt only when one of those changes. It also gets a CarItemContent
  * that shares the selectedCar state and the loading flag across all items.
  */
 package parking.cars.card;
@@ -65,15 +68,33 @@
             ComposerKt.traceEventStart(1935592230, changed, -1, "ba.mtel.ui.screens.main.home.overview.mobile.parking.screen.CarsCard.<anonymous>.<anonymous>.<anonymous> (ParkingPayScreen.kt:329)");
         }
         // The loop sits in its own replaceable group, so a list that grows or shrinks between
-        // passes stays inside one group. An empty list emits only the final item.
+        // passes stays inside one group and never disturbs the final item. Inside it, each car
+        // has its own movable group keyed by the car, so items are matched by car and not by
+        // position. An empty list emits only the final item.
         composer.startReplaceableGroup(746255411);
         for (final AccountInfo.Car car : this.cars) {
+            // Keyed by the car itself: when the list is reordered, or a car is inserted or
+            // removed, the slots of this item move with its car. Equal cars are matched in the
+            // order they appear.
+            composer.startMovableGroup(-1119429333, car);
             // Every car item receives these same shared objects, so selecting any car writes into
             // the same states and view model.
             final MutableState<String> textState = this.selectedCarText;
             final ParkingViewModel parkingViewModel = this.model;
             final MutableState<Boolean> expandedState = this.expanded;
-            AndroidMenu_androidKt.b(new SelectCarAction(car, textState, parkingViewModel, expandedState), null, false, PaddingKt.a(Dp.k(0)), null, ComposableLambdaKt.b(composer, -1119429332, true, new CarItemContent(this.selectedCar, car, this.loading)), composer, 199680, 22);
+            // The click handler is rebuilt only on the first pass or when the car or one of the
+            // shared objects changes, like the final item's handler below. Every changed() call
+            // must run on every pass, hence the non-short-circuit operator.
+            composer.startReplaceableGroup(-1119429334);
+            boolean actionInvalid = composer.changed(car) | composer.changed(textState) | composer.changed(parkingViewModel) | composer.changed(expandedState);
+            Object action = composer.rememberedValue();
+            if (actionInvalid || action == Composer.Companion.getEmpty()) {
+                action = new SelectCarAction(car, textState, parkingViewModel, expandedState);
+                composer.updateRememberedValue(action);
+            }
+            composer.endReplaceableGroup();
+            AndroidMenu_androidKt.b((Function0) action, null, false, PaddingKt.a(Dp.k(0)), null, ComposableLambdaKt.b(composer, -1119429332, true, new CarItemContent(this.selectedCar, car, this.loading)), composer, 199680, 22);
+            composer.endMovableGroup();
         }
         composer.endReplaceableGroup();
         final Function0<Unit> onDismiss = this.dismiss;
